The upload progress can run backwards. Byte progress climbs as high as 99 percent, and then the success step resets the view to 95 percent while the server registration runs. A zero total size can also produce a nonsense percentage. Progress should only ever move forward.

Today onUploadProgress works out a plain byte percentage with float math. It reports every value except exactly 100. onUploadSucceed then reports a fixed 95 before the avatar or media-add request runs. For a 2048-byte file, 2047 bytes gives 99.95, which truncates to 99. The view shows 99 percent, then drops to 95 when the transfer succeeds. Any file that reaches 96 percent of its bytes in a progress report before success shows this backward step. The division also has no guard. If the client reports a totalSize of 0, then 0 of 0 is NaN and casts to 0, and any positive uploadedSize over 0 is Infinity and casts to Integer.MAX_VALUE. That value is not 100, so the view gets a huge percentage.

I want the byte transfer mapped onto 0 to 95 instead of 0 to 100. That leaves the last stretch for the server step that onUploadSucceed already announces as 95. I could instead clamp the old percentage at 94. But then the bar would sit at 94 for the final five percent of bytes, so scaling is better. The calculation becomes long arithmetic, uploadedSize * 95 / totalSize, with integer division truncating. The overflow risk is negligible for any real file size. The skip condition changes from "not 100" to "below 95", so the value 95 itself comes only from the success callback. The status text still uses the same tip string with the percent sign and status 200. When totalSize is 0 or less there is no meaningful ratio, so the method returns without updating the view.

Under the new lines, 512 of 2048 gives 48640 / 2048, which is 23 instead of today's 25. 2047 of 2048 gives 94 instead of 99. A finished transfer of 2048 of 2048 gives 95 and is skipped, as 100 is skipped today. The view then goes 94 to 95 on success and never steps back. A report with a totalSize of 0 now shows nothing instead of 0 or Integer.MAX_VALUE. The worked-example comment in onUploadProgress and the comment above the 95 report in onUploadSucceed both need to be rewritten to match.

A test should feed several (uploaded, total) pairs and assert that no reported progress exceeds 94. It should also check that a total of 0 produces no update, and that the sequence, followed by success, never decreases.

@@ -59,12 +59,17 @@
         Logger2.d(controller.presenter.tag, Thread.currentThread().getName()+";"+uploadedSize+";"+totalSize);
         Logger2.d(controller.presenter.tag,"onUploadProgress;"+info.getFilePath()+";"+info.getFileType()+";");
 
-        // percentage of bytes uploaded so far
-        int progress = (int) ((float)uploadedSize / totalSize * 100f);
-        // Worked example: 512 of 2048 bytes gives 0.25 times 100, which is 25. The int cast
-        // truncates, so 2047 of 2048 gives 99. A value of 100 is skipped here, and onUploadSucceed
-        // reports 95 once the transfer is done.
-        if (progress != 100) {
+        // Without a positive total there is no meaningful share of bytes to report.
+        if (totalSize <= 0) {
+            return;
+        }
+        // share of bytes uploaded so far, scaled onto 0..95 so it never passes the 95 that
+        // onUploadSucceed reports once the transfer is done
+        int progress = (int) (uploadedSize * 95 / totalSize);
+        // Worked example: 512 of 2048 bytes gives 48640 / 2048, which is 23. Integer division
+        // truncates, so 2047 of 2048 gives 94. A value of 95 is skipped here, and onUploadSucceed
+        // reports 95 once the transfer is done, so the view never steps back.
+        if (progress < 95) {
             new MediaUploadController(controller.presenter.getView()).updateUploadProgress(progress);
             // The status text is the formatted tip followed by a percent sign, and the status code
             // stays 200 throughout.
@@ -107,6 +112,7 @@
 
 
         // Reported before the server step that follows, so the view shows 95 while that step runs.
+        // Byte progress stays below 95, so this never moves the view backwards.
         new MediaUploadController(controller.presenter.getView()).updateUploadProgress(95);
         new MediaUploadController(controller.presenter.getView()).onUploadStatus(200, CommonUtils.getFormattedString(R.string.upload_media_tip, String.valueOf(95)) + "%");
 
